Header repeats itself. The steps that load an image and size it before it can be drawn beside a label are written out three times, and the show-or-hide choice four times. The default back arrow goes through a needless -1 detour, the back button block is indented misleadingly, and some accessors null-check views that can never be null. Anyone changing how icons are sized must find every copy. Tidy this so that each rule lives in one place and the code reads plainly. Nothing should change for layouts or callers: same defaults, icon sides, texts, visibility and method signatures.

Three places in this view put an image beside a label: the back button during construction, the right-hand text during construction, and setupRightImage afterwards. Each fetches the drawable through ContextCompat, sets its bounds to its minimum width and height, and hands it to setCompoundDrawables. The middle step is easy to forget, because setCompoundDrawables draws only within bounds the drawable already has, and skipping it leaves an icon that silently fails to appear. Only the back button copy explains this, so the other two look like arbitrary ceremony.

The visibility choice is repeated in the same way. The back button, the title and the right view each turn a boolean into View.VISIBLE or View.GONE while the attributes are read, and setupRightTvVisibility does it once more. None of these is wrong today, but they state one rule four times, and a future switch to View.INVISIBLE, say, could easily miss one.

I want two small private functions at the end of the class. boundedDrawable takes a resource id and returns the drawable with its bounds set, or null if none comes back. visibilityOf takes the boolean and returns the visibility constant. The comment about bounds moves to boundedDrawable, where it covers every icon. Both can be called from the init block: visibilityOf touches no state, and boundedDrawable needs only the view's context, which the superclass constructor has already stored by then.

An alternative is one function that also calls setCompoundDrawables on a given view. I decide against it because the three places differ exactly there: the back arrow and setupRightImage use the left slot, while the rightImage attribute uses the right slot. A shared function would need a side parameter or several nullable ones, and the call would be harder to read than the platform method itself. Switching to setCompoundDrawablesWithIntrinsicBounds is also tempting, but it sizes by intrinsic rather than minimum dimensions, and the two can differ for some drawables, so it does not belong in a tidy-up.

There is a small trap inside boundedDrawable. Header is itself a View and therefore has its own minimumWidth and minimumHeight. In an apply block the drawable's properties would win, since the innermost receiver takes precedence, but a reader would have to know that. Using also with an explicit it makes clear whose size is meant, and the safe call before it keeps the present tolerance of a null drawable.

The back arrow default can be simpler too. Today leftImage is read with -1 as the fallback, and -1 is then replaced by R.drawable.ui_back_arrorw. getResourceId already accepts a fallback, so the arrow can be passed directly. For a layout without leftImage, the present lines produce -1 first and ui_back_arrorw second; the new lines produce ui_back_arrorw at once. For a layout that names its own image, both give that image's id. The -1 for rightImage has to stay, because there it means that no icon is wanted and the assignment is skipped.

Sizes come out the same. If the drawable reports a minimum size of 48 by 48, the present code sets bounds of 0, 0, 48, 48, and boundedDrawable sets the same four numbers. setupRightImage(-1) still does nothing, and any other value still puts the image on the left of the right text while passing null for the other three sides. I keep that side as it is even though the rightImage attribute uses the opposite one, since callers may rely on where the icon lands.

The setters for the right text and its color wrap their single assignment in rightView?.let, and getTitleString uses a safe call on title. The constructor assigns both views and both have non-null types, so these checks guard against nothing and suggest a state that cannot occur. Plain assignments and a plain property read do the same work. setupRightTextView(null) still passes null on to the text view, because the null check is on the view and never on the text.

In the back button block, the sizing, the compound drawable call and the click listener sit one level deeper than the statements before them, as if they belonged to a nested condition. They do not; they run whenever leftDisplay is true. I bring them back to the level of the block. The listener keeps its behaviour: it finishes the context only when that context is itself an Activity, and the comment about wrapped contexts stays with it.

No caller has to change. The generated layout bindings hold this view as a Header field looked up by id, and neither the class nor its public methods change shape. A test worth having inflates one header with no attributes and one with rightDisplay and rightImage set, then checks visibility, which compound slot is filled, and that the bounds equal the drawable's minimum size. It should also call setupRightImage with -1 and confirm that the existing icon stays, and toggle setupRightTvVisibility both ways.

@@ -39,24 +39,18 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Header)
         val leftDisplay = typedArray.getBoolean(R.styleable.Header_leftDisplay, true)
-        back.visibility = if (leftDisplay) View.VISIBLE else View.GONE
+        back.visibility = visibilityOf(leftDisplay)
         if (leftDisplay) {
-            // A value of -1 means the leftImage attribute is absent, and the default back arrow is
-            // used instead.
-            var resId = typedArray.getResourceId(R.styleable.Header_leftImage, -1)
-            resId = if (resId == -1) R.drawable.ui_back_arrorw else resId
-            val drawable = ContextCompat.getDrawable(context, resId)
-                // setCompoundDrawables draws only within bounds already set on the drawable, so
-                // the bounds are set to its minimum size first.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                back.setCompoundDrawables(drawable, null, null, null)
-                back.setOnClickListener {
-                    // Only a context that is itself an Activity gets finished; with a wrapped
-                    // context such as a ContextThemeWrapper the tap does nothing.
-                    if (this.context is Activity) {
-                        (this.context as Activity).finish()
-                    }
+            // The default back arrow is used when the leftImage attribute is absent.
+            val resId = typedArray.getResourceId(R.styleable.Header_leftImage, R.drawable.ui_back_arrorw)
+            back.setCompoundDrawables(boundedDrawable(resId), null, null, null)
+            back.setOnClickListener {
+                // Only a context that is itself an Activity gets finished; with a wrapped
+                // context such as a ContextThemeWrapper the tap does nothing.
+                if (this.context is Activity) {
+                    (this.context as Activity).finish()
                 }
+            }
             val leftText = typedArray.getString(
                 R.styleable.Header_leftText
             )
@@ -67,13 +61,13 @@
 
         // The title color falls back to the ui_title color resource when the attribute is absent.
         val titleClor = typedArray.getColor(R.styleable.Header_titleColor, context.resColor(R.color.ui_title))
-        title.visibility = if (titleDisplay) View.VISIBLE else View.GONE
+        title.visibility = visibilityOf(titleDisplay)
         val titleString = typedArray.getString(R.styleable.Header_title)
         title.text = titleString
         title.setTextColor(titleClor)
 
         val rightTvDisplay = typedArray.getBoolean(R.styleable.Header_rightDisplay, false)
-        rightView.visibility = if (rightTvDisplay) View.VISIBLE else View.GONE
+        rightView.visibility = visibilityOf(rightTvDisplay)
         if (rightTvDisplay) {
             val rightText = typedArray.getString(R.styleable.Header_rightText)
             rightView.text = rightText
@@ -81,9 +75,7 @@
             // right side of the text.
             val resId = typedArray.getResourceId(R.styleable.Header_rightImage, -1)
             if (resId != -1) {
-                val drawable = ContextCompat.getDrawable(context, resId)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                rightView.setCompoundDrawables(null, null, drawable, null)
+                rightView.setCompoundDrawables(null, null, boundedDrawable(resId), null)
             }
         }
         // The TypedArray is recycled only after every attribute has been read, because it must not
@@ -106,27 +98,23 @@
     }
 
     fun setupRightTextView(right: String?): Header {
-        rightView?.let {
-            it.text = right
-        }
+        rightView.text = right
         return this
     }
 
     fun setupRightColor(color: Int): Header {
-        rightView?.let {
-            it.setTextColor(color)
-        }
+        rightView.setTextColor(color)
         return this
     }
 
     fun setupRightTvVisibility(display: Boolean): Header {
-        rightView.visibility = if (display) View.VISIBLE else View.GONE
+        rightView.visibility = visibilityOf(display)
         return this
     }
 
     fun getTitleString(): String {
         // Returns the title's current text, whether it was set from XML or by setupTitle.
-        return this.title?.text.toString()
+        return this.title.text.toString()
     }
 
     /**
@@ -135,9 +123,18 @@
      */
     fun setupRightImage(res: Int) {
         if (res != -1) {
-            val drawable = ContextCompat.getDrawable(context, res)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            rightView.setCompoundDrawables(drawable, null, null, null)
+            rightView.setCompoundDrawables(boundedDrawable(res), null, null, null)
         }
     }
+
+    /**
+     * setCompoundDrawables draws only within bounds already set on the drawable, so the bounds
+     * are set to its minimum size here.
+     */
+    private fun boundedDrawable(resId: Int) =
+        ContextCompat.getDrawable(context, resId)?.also {
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+        }
+
+    private fun visibilityOf(display: Boolean): Int = if (display) View.VISIBLE else View.GONE
 }
